The deletion comment is cut to 2200 characters when it is sent, but nothing tells the user this, so the end of a long explanation is lost silently. The account deletion view model should let the screen observe how much room is left as the comment changes, and by how much it is over the limit. What is sent must stay the same, and displaying the count is separate work.

At present `comment` is a plain `var` initialised to an empty string, so writing to it stores the text and does nothing else. The limit exists only as `FEEDBACK_LENGTH_LIMITATION`, whose KDoc says that a 2500-character comment sends only its first 2200. Between typing and sending, the view model gives no sign that anything will be dropped. The screen could compare lengths itself, but it would have to repeat the arithmetic and remember to do so after every change, including a reset.

I want the count to live beside the text it describes. A custom setter on `comment` stores the value and then publishes the limit minus the length through a `MutableLiveData<Int>` named `commentCharactersLeft`. A computed getter would be smaller, but the screen would have to know when to read it again, whereas this view model already publishes screen state to observers. Turning `comment` itself into LiveData would change its type and break any code that reads or assigns it as a `String`. With a setter, those reads and assignments compile as before.

The count should be allowed to go below zero. If I clamped it at zero, a comment of exactly 2200 characters, which fits, would look the same as one that loses text. For a 2500-character comment, today the assignment only stores the string; with the setter, `commentCharactersLeft` also becomes -300, which is exactly the number of characters that will be dropped. For "Too many emails", which has 15 characters, it becomes 2185. The stored comment is not shortened, so the user can still edit the overlong text, and the limit itself keeps its value.

Two details of initialisation and threading matter. A Kotlin property initialiser writes the backing field without calling the setter, so the LiveData has to start at the full limit by itself, otherwise an observer would receive nothing before the first keystroke. I also declare it above `comment`, so that it exists before any write can reach the setter. Assigning `value` on LiveData requires the main thread, so `comment` must now be written there. The writes probably come from a text listener in the fragment, which would satisfy this, but that should be checked. I prefer `value` to `postValue` because the count is then already correct when the assignment returns. `AccountDeletionFragment` already calls `reset()`, and because a reset puts the comment back to its starting value, the count should return to 2200 as long as that goes through the property.

A test should pin down the initial 2200, a short comment, exactly 2200 characters giving 0, 2201 giving -1, and the return to 2200 after `reset()`. It should also check that an overlong `comment` reads back in full. Such a test needs LiveData to run synchronously, for example with `InstantTaskExecutorRule`. The file header and the KDoc of the limit should mention the count as well, so that the meaning of a negative value is recorded next to the number it derives from.

@@ -4,7 +4,8 @@
  * observers see each change. requestAccountDeletion first exchanges the phone number and OTP code
  * for a token, then sends the deletion with feedback built from the flags and the comment, and
  * logs out and goes home on success. proceedToDeletion reports the selected reason labels for
- * tracking, and reset puts the flags and comment back to their starting values.
+ * tracking, and reset puts the flags and comment back to their starting values. Each write to the
+ * comment also publishes how many characters are left under the length limit.
  */
 package com.dorvidor.beep.ui.account
 
@@ -43,7 +44,22 @@
         }
     })
 
+    /**
+     * Characters that still fit in the comment. Below zero it tells how many will be cut on
+     * sending; for example, a 2500-character comment gives -300.
+     */
+    // Starts at the full limit, because the initializer of comment does not call its setter.
+    val commentCharactersLeft = MutableLiveData<Int>(FEEDBACK_LENGTH_LIMITATION)
+
+    /**
+     * Keeps the whole text, even beyond the limit, so that the user can still shorten it. Must be
+     * set on the main thread, because each write updates commentCharactersLeft.
+     */
     var comment = ""
+        set(value) {
+            field = value
+            commentCharactersLeft.value = FEEDBACK_LENGTH_LIMITATION - value.length
+        }
 
     /**
      * An index outside the list changes nothing; for example, [F,F,F,F,F] with index 2 becomes
@@ -129,7 +145,8 @@
     companion object {
         /**
          * The comment is cut to this many characters; for example, a 2500-character comment sends
-         * only its first 2200.
+         * only its first 2200. commentCharactersLeft counts down from this value and goes below
+         * zero once the comment is longer.
          */
         const val FEEDBACK_LENGTH_LIMITATION = 2200
     }
